A timesheet period can be given an end date that falls before its start date. StartDate and EndDate are stored exactly as passed, so a swapped or mistyped pair goes unnoticed until something later works with the period. When a caller sets both dates, in either order, and the end day is earlier than the start day, the second call should fail with an IllegalArgumentException naming both days, and its value should not be stored. One-day periods, moving a period one date at a time, and dates not written year-month-day must still be accepted.

The two date setters do nothing beyond storing. setStartDate hands its string to setValue at position 1, setEndDate does the same at position 2, and neither looks at the other date. The comment in setStartDate says so openly: there is no parsing or range check, so a start later than the end is not caught. For an object whose whole meaning is a span between two dates, that is a hole in its own logic, not something to leave as a remark.

An inverted period surfaces far from its cause. Elsewhere in the program, the timesheet details code builds a list of dates from a TimesheetPeriod, and a reporting loader loops over such periods. With the end before the start, a day-by-day walk probably gives nothing at all, and the person looking at an empty timesheet has no hint that two dates were swapped. The setter is where the wrong value is still in the caller's hands, so that is where I want it to fail.

The obvious check is to compare each new date with whatever the object currently holds for the other one. I reject that, because the dates arrive one at a time. Take a period from 2014-03-03 to 2014-03-09 that a caller moves a week later by setting the start first. For a moment it holds a start of 2014-03-10 and an end of 2014-03-09, which is inverted but perfectly legitimate. A check against the stored value would break that caller. It would also mean reading a field that may not have been loaded on this object, and how the base class behaves then would still have to be checked.

So I treat the dates as a pair. When one date is set, I remember its day as pending. When the other date is set next, I compare it with the pending one, store it if the order is right, and then forget both. The next change starts a fresh pair. In the move above, the start 2014-03-10 is accepted without comparison, and the end 2014-03-16 is then compared with it and accepted too. Moving the period back again works just as well, whichever date comes first, because nothing is left pending from the first move.

The faulty case looks like this. Today setStartDate("2014-03-10") followed by setEndDate("2014-03-03") passes both strings to setValue and returns normally from any check in this class, because there is none. With the new lines the first call behaves as before and leaves 2014-03-10 pending. The second call throws IllegalArgumentException with the text "Timesheet period ends on 2014-03-03, before it starts on 2014-03-10", and setValue at position 2 is never reached.

The order inside each setter matters. The check comes first, so a refused date is not stored. The pending state changes only after setValue returns, so if setValue throws its PhoenixException, the memory of the pair is as it was before the call. After a refusal the first date is still pending as well, which means the caller can simply call the same setter again with a corrected date and have it checked properly. The first date itself stays stored, since undoing it would need the earlier value.

The dates are plain strings, and nothing in the setters fixes their format. I recognise only values that begin with a four-digit year, a two-digit month and a two-digit day joined by hyphens, either alone or followed by a non-digit and more text. So "2014-03-10" and "2014-03-10 00:00:00" both yield 2014-03-10. That is probably the form callers use, though it still has to be checked against the ones that set these fields. Anything else, such as "10/03/2014", yields no day and is stored unchecked, as it is now.

I prefer that leniency to a strict parser. Guessing between day-first and month-first forms could refuse a correct period, which is worse than missing a wrong one. A null or empty string also yields no day, so clearing a date keeps working. Because the recognised part has fixed width and runs from year to day, plain text comparison gives calendar order, and no date object or time zone enters into it. An impossible day such as 2014-02-31 is not rejected, because validating single dates is a different matter from their order.

Only the day counts, not the time of day. A start of "2014-03-10 08:00:00" with an end of "2014-03-10 00:00:00" is a one-day period, not an inverted one, and comparing the full strings would wrongly refuse it. The comparison is strictly greater than, so equal days pass.

For the failure I use IllegalArgumentException. The setters already declare PhoenixException, which would be the more familiar type, but whether it can be built from a bare message has to be checked, and I do not want this to rest on a guess. An unchecked exception also leaves the declared signatures alone, so existing callers compile. The difference they can notice is that a handler for PhoenixException may not catch it, which is why the Javadoc of both setters names the new exception.

The class is Serializable with a fixed serialVersionUID, and its comment warns about breaking old instances. The pending days are working state between two calls, not part of the period, so I mark them transient. They are not written out, the identifier stays, and an instance read back simply has nothing pending, which is the right starting point for a new pair.

There are limits I accept and write down. If a caller changes only one date, it is not compared with the stored other date, because at that moment it cannot be told apart from the first half of a move. Conversely, a start set alone stays pending, so if the same instance is later moved back with the end first, that end is judged against the pending start and may be refused. That takes a lone change and a later move on one instance, which is probably rare, and setting the start first avoids it. Values stored by any route other than these two setters are not checked either.

Both setters are marked deprecated, but I see no reason to leave them wrong for that. The deprecation says nothing about callers having gone, and a second method that takes both dates would not help anyone who still uses these. The positions passed to setValue stay as they are. The old comment about the missing range check becomes false and has to go, and the pairing rule belongs in the class description and above the setters, where a caller will look.

Tests should pin down the refusal in both orders, the two days in the message, and that setValue is not reached for the refused date. They should also cover a retry after a refusal, a one-day period with differing times, and a move forwards and then backwards on the same instance. Finally, null, an empty string and a slash-separated date should be stored without complaint, and an instance that has been serialized and read back should accept a new first date of either kind.

@@ -7,9 +7,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timesheet Period dynamic (client-side) BusinessObject.
+ * <p>
+ * A period must not end before it starts. When both its start date and its end date are set through
+ * this class, the second of the two calls is refused if the dates are the wrong way round. A period
+ * that starts and ends on the same day is allowed.
  */
 public class TimesheetPeriod extends BusinessObject implements Serializable {
 
@@ -18,6 +24,24 @@
    * value.
    */
   private static final long serialVersionUID = 67253313093L;
+
+  /**
+   * A date written as year, month and day, optionally followed by a time of day. The first group is
+   * the day alone.
+   */
+  private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\D.*)?");
+
+  /**
+   * Day of a start date that has been set while its end date is still to come, or null. Working
+   * state between two setter calls only, so it is not serialized.
+   */
+  private transient String pendingStartDay;
+
+  /**
+   * Day of an end date that has been set while its start date is still to come, or null. At most one
+   * of the two pending days is present at any time.
+   */
+  private transient String pendingEndDay;
 
   /**
    * Constructor for creating a new "Timesheet Period".
@@ -70,6 +94,11 @@
   //
   // Methods to set values in Timesheet Period business object.
   //
+  // The start and end dates arrive one at a time, so moving a period may leave it the wrong way
+  // round between the two calls. The first date set is therefore only remembered, and the order is
+  // checked when the other one follows. After that the pair is settled and the next date set begins
+  // a new pair. A date that is changed alone is not compared with the stored other date.
+  //
 
   /**
    * Sets the TimeSheetId property.
@@ -88,30 +117,52 @@
 
   /**
    * Sets the StartDate property.
+   * <p>
+   * If the end date has been set just before, the two are checked as a pair. A refused start date is
+   * not stored, and the call can be repeated with a corrected one.
    *
    * @param startDate
    *        The new StartDate property value.
+   * @throws IllegalArgumentException
+   *         if the start date falls on a later day than the end date it is paired with.
    * @throws PhoenixException
    *         if a general error occurs.
    */
   @Deprecated
   public void setStartDate(String startDate) throws PhoenixException {
-    // The date is passed as a String; this class does no parsing or range check, so a start later
-    // than the end is not caught here.
+    String startDay = leadingDay(startDate);
+    checkPeriodOrder(startDay, pendingEndDay);
+
     setValue(1, startDate);
+
+    // Only a stored date counts: either it settles the pair or it waits for its end date.
+    pendingStartDay = (pendingEndDay == null) ? startDay : null;
+    pendingEndDay = null;
   }
 
   /**
    * Sets the EndDate property.
+   * <p>
+   * If the start date has been set just before, the two are checked as a pair. A refused end date is
+   * not stored, and the call can be repeated with a corrected one.
    *
    * @param endDate
    *        The new EndDate property value.
+   * @throws IllegalArgumentException
+   *         if the end date falls on an earlier day than the start date it is paired with.
    * @throws PhoenixException
    *         if a general error occurs.
    */
   @Deprecated
   public void setEndDate(String endDate) throws PhoenixException {
+    String endDay = leadingDay(endDate);
+    checkPeriodOrder(pendingStartDay, endDay);
+
     setValue(2, endDate);
+
+    // Only a stored date counts: either it settles the pair or it waits for its start date.
+    pendingEndDay = (pendingStartDay == null) ? endDay : null;
+    pendingStartDay = null;
   }
 
   //
@@ -196,4 +247,45 @@
     return getValue(TimesheetPeriodDef.FLD_LastUpdateUser);
   }
 
+  //
+  // Methods to check the order of the period dates.
+  //
+
+  /**
+   * Returns the day that a date value begins with.
+   *
+   * @param date
+   *        the date as passed to a setter, may be null.
+   * @return the year, month and day without any time of day, or null if the value is not written
+   *         that way and so cannot be compared.
+   */
+  private static String leadingDay(String date) {
+    if (date == null) {
+      return null;
+    }
+    Matcher matcher = LEADING_DAY.matcher(date);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Refuses a period that ends before it starts.
+   *
+   * @param startDay
+   *        the day the period starts, or null if it is not known.
+   * @param endDay
+   *        the day the period ends, or null if it is not known.
+   * @throws IllegalArgumentException
+   *         if both days are known and the end comes before the start.
+   */
+  private static void checkPeriodOrder(String startDay, String endDay) {
+    if (startDay == null || endDay == null) {
+      return;
+    }
+    // Both days have the same fixed width, year first, so text order is calendar order.
+    if (startDay.compareTo(endDay) > 0) {
+      throw new IllegalArgumentException("Timesheet period ends on " + endDay
+          + ", before it starts on " + startDay);
+    }
+  }
+
 } // class TimesheetPeriod
